The board's watchdog only measures time since the last order was written, and the board's own messages never count. During a long speed test the board keeps sending progress, but about 180 s after the start order the watchdog still reports timeout 225 and interrupts the receive thread, so the test fails halfway.

The watchdog should fire only after the board has gone silent, meaning no order written and no message received for the whole limit. A reply that closes the watchdog must also never be followed by a stray timeout report.

Right now every order method calls closeTimer and then startTimer with a limit. Each tick of the task subtracts m_timeOrderSendTime from the current time and compares the result with maxtime. Apart from the initialisation thread, only writeToRemote moves m_timeOrderSendTime. m_timeRveInfoTime looks as if it should hold the last receive time, but the tick overwrites it with the current time before the subtraction. It never records anything the board sent, and nothing reads it as a receive time.

The effect shows up in startSpeedTest. Its comment already admits that code 12 messages with arg1 0 leave the timer running. Take a start order written at t = 0, with progress messages every 5 s from t = 100 s and the final result at t = 250 s. At the tick near t = 180 s, m_timeChaCommunicateEx reaches 180000, which is at least TimeOut_configNet. The task then reports ReportTest(225,"timeout"), interrupts the receive thread and cancels itself. The UI is told the board timed out while the board is plainly still reporting.

A watchdog exists to detect a silent board, so what it needs to measure is silence: the time since the later of the last write and the last parsed message. I want every message reaching MProToMangerCallback.onNotify to stamp a receive time before the switch runs. The tick should then compare now minus the later of the two stamps against maxtime. The natural home for the receive stamp is m_timeRveInfoTime, which already has the right name. The tick must stop overwriting it, so the tick works from a local "now" instead. writeToRemote then only needs to set the send time, because the tick takes the maximum of the two. The initialisation thread still sets both to the same instant before the first startTimer, which gives a clean starting point.

With the new rule, the same start-test example behaves differently. At t = 180 s the latest message came at t = 175 s, so the silence is 5000 ms, well below 180000, and nothing is reported. The result at t = 250 s arrives as code 12 with non-zero arg1 or as -88, and closes the timer as before. A transparent order that gets no reply at all is unchanged. Written at t = 0 with nothing coming back, the silence grows one second per tick, and about the 71st tick finds 70000 ms or more and reports 225 with "timeout", exactly as today.

I considered a narrower fix: refresh the send time only inside case 12 when arg1 is 0. That would cover the speed test but not initialisation. During initialisation the board may ask for the time (-63) or the meid (14) before its property report. Those requests already cause writes, but other message kinds would still be ignored. Refreshing on every parsed message puts the rule in one place, ahead of the dispatch, and does not depend on which case a message reaches. Faking a write would also blur what m_timeOrderSendTime means, and sendCurrentTime and sendMeid rely on that field.

The second weakness is in how the timer is started and stopped. startTimer stores a new Timer in the static field without cancelling whatever was already stored there. The order methods call closeTimer first, but the initialisation thread does not. closeTimer and the tick also run on different threads with no locking: replies arrive on the serial thread, ticks on the Timer's own thread. Timer.cancel does not stop a task that is already running. So if a reply calls closeTimer in the very moment a tick has passed its comparison, that tick still reports 225 after the success has been reported. The UI then gets a timeout straight after a result.

To close that gap, startTimer and closeTimer both synchronise on the class, and startTimer cancels any stored timer before it stores its own. When a tick decides the limit is exceeded, it first tries to release itself. That means clearing the static field and cancelling, but only if the stored timer is still this tick's own timer. If closeTimer or a newer startTimer got there first, the tick just cancels its local Timer and returns without reporting. Only when the release succeeds does it report 225 and interrupt the receive thread. The report code, its text "timeout" and the interrupt are unchanged, so anything that reacts to them today still does. The static field is now also null after a timeout, instead of holding a dead timer until the next closeTimer.

Deadlock is not a worry here. Timer.cancel and purge do not wait for the timer thread to finish a running task. The release is a short synchronised section called from inside the task, and the UI callback and the interrupt happen outside any lock. Calling cancel on a Timer from within one of its own tasks is allowed and simply prevents further executions.

The two timestamps are written by the serial thread and the calling thread and read by the timer thread, so I make them volatile. Longs without volatile are not even guaranteed atomic. m_timeChaCommunicateEx is only touched by the tick and can stay as it is.

The priConfig switch in the task currently has five empty cases and does nothing. Now that a timeout is a deliberate event, I turn priConfig into a short description for the error log: initialisation for 169, network configuration for 166, and transparent or test orders for 12, with the plain number otherwise. The log then also records how many milliseconds of silence triggered the timeout. That gives priConfig a purpose without changing anything the UI receives.

Several comments describe the old rule and would become false, so I have to fix them. The class header says 225 comes when too much time passes after the last write. The field comments describe the tick subtracting only the send time, and claim that only one timer exists because callers close first. The initialisation comment says it waits up to 180000 ms for the property report. The setNetWork comment says the limit counts from that write. The startSpeedTest comment describes progress leaving the timeout to expire. The writeToRemote comment says both timestamps are set. The startTimer comment states that an existing timer is not cancelled. The comments on sendCurrentTime, sendMeid and stopSpeedTest stay true, since a write still restarts the count.

A few edge cases I have checked. A message that closes the timer, such as -87, -90 or -91, first stamps the receive time and then closes, which is harmless. The -63 and 14 requests stamp the receive time and then write, so both stamps move. Received stamps left over from a previous session cannot exceed the fresh values set at initialisation, so the maximum stays sensible. destroySpeedModule calls closeTimer, which now takes the class lock briefly and behaves as before.

A test should pin down four things. First, a transparent order with no reply still reports 225 "timeout" once, after about 70 s. Second, a start order followed by code 12 arg1 0 messages every few seconds produces no 225 past 180 s. Third, a reply that closes the timer just as the limit is reached yields no 225 afterwards. Fourth, calling startTimer twice in a row leaves only one timer ticking.

@@ -3,8 +3,9 @@
  * built by CommandGeneratorM2p, and turns the board's replies into UI callback reports. Bytes from
  * SerialPortServer go through SerialServerCallbackImpl to the ProtocolSpeedTest object, which
  * calls MProToMangerCallback to dispatch each message code. A one-second watchdog timer, started
- * after most orders, reports code 225 when too much time passes after the last write, and most
- * replies close it. Much state is static and shared with the callbacks; initSpeedModule has to run
+ * after most orders, reports code 225 when the board stays silent too long, that is when neither
+ * a write nor a message from the board happens within the limit, and most replies close it.
+ * Much state is static and shared with the callbacks; initSpeedModule has to run
  * before destroySpeedModule, because mSystemOper is assigned only in its thread.
  */
 package com.ralvivan.speedtestsdk.oldmanagers;
@@ -73,17 +74,22 @@
     public static int TimeOut_configNet = 180*1000;
 
     /**
-     * Time of the latest write; each timer tick subtracts it from the current time, and
-     * writeToRemote resets it, so any write restarts a running timeout.
-     */
-    private static long m_timeOrderSendTime;
-    private static long m_timeRveInfoTime;
+     * Time of the latest write; writeToRemote resets it, so any write restarts a running timeout.
+     */
+    private static volatile long m_timeOrderSendTime;
+    /**
+     * Time of the latest message parsed from the board; every message passed to
+     * MProToMangerCallback refreshes it. Each timer tick measures the silence from the later of
+     * this and m_timeOrderSendTime, so a board that keeps reporting is not taken for a silent one.
+     */
+    private static volatile long m_timeRveInfoTime;
     private static long m_timeChaCommunicateEx;
 
     private SystemOper mSystemOper;
     /**
-     * Holds only the most recent timer; the order methods call closeTimer before startTimer so
-     * this field refers to the one running timer.
+     * Holds the one running timer: startTimer cancels any stored timer before storing its own,
+     * and startTimer, closeTimer and a tick that times out all lock on the class, so the serial
+     * thread and the timer thread cannot race on it.
      */
     private static Timer timer;
 
@@ -142,8 +148,9 @@
                 m_timeOrderSendTime = System.currentTimeMillis();
                 m_timeRveInfoTime = m_timeOrderSendTime;
 
-                // This waits up to 180000 ms for the module property report, and code -87 closes
-                // the timer. The clock is set first: the timer's first tick runs at once.
+                // This waits for the module property report until the board has been silent for
+                // 180000 ms; time and meid requests it may send first also count as activity, and
+                // code -87 closes the timer. The clock is set first: the first tick runs at once.
                 startTimer(TimeOut_configNet,169);
             }
         }.start();
@@ -219,8 +226,8 @@
 
         byte[] command = CommandGeneratorM2p.GenSetNetworkParamOrder(json.toString());
         boolean b = writeToRemote(command);
-        // The 180000 ms limit counts from this write; a -90 reply closes the timer and reports 114
-        // when arg1 is 1, or 115 otherwise.
+        // The 180000 ms limit counts from this write or from any later message from the board; a
+        // -90 reply closes the timer and reports 114 when arg1 is 1, or 115 otherwise.
         startTimer(TimeOut_configNet,166);
         return b;
     }
@@ -259,8 +266,8 @@
 
         byte[] orderStartTest = CommandGeneratorM2p.GenStartTestOrder(json.toString());
         boolean b = writeToRemote(orderStartTest);
-        // Code 12 messages with arg1 0 leave this timer running, so if only such progress arrives
-        // and nothing is written for 180000 ms after the start order, a timeout is reported.
+        // Code 12 messages with arg1 0 leave this timer running but refresh its clock, so a
+        // timeout is reported only after 180000 ms with neither a write nor any board message.
         startTimer(TimeOut_configNet,12);
         return b;
     }
@@ -441,14 +448,14 @@
 
 
     /**
-     * Both timestamps are set after the write whether or not it succeeded, so a failed write still
-     * restarts the timeout count; the write result is returned unchanged.
+     * The send time is set after the write whether or not it succeeded, so a failed write still
+     * restarts the timeout count; the write result is returned unchanged. The time of the last
+     * board message is left alone, since the watchdog takes the later of the two.
      */
     private boolean writeToRemote(byte[] write) {
 
         boolean b = mIConnection.write(write);
         m_timeOrderSendTime = System.currentTimeMillis();
-        m_timeRveInfoTime = m_timeOrderSendTime;
         return b;
     }
     /******************************************** 计时器代码部分 *****************************************/
@@ -456,42 +463,34 @@
     /**
      * Timer定时器
      */
-    public static void startTimer(final int maxtime, final int priConfig) {
-        // Each tick, at once and then every 1000 ms, measures time since the last write; with
-        // maxtime 70000 and no further writes, about the 71st tick finds 70000 ms or more, reports
-        // 225 with "timeout", interrupts the receive thread and cancels itself. The priConfig
-        // switch does not change that outcome. A new timer is stored in the static field without
-        // cancelling the one already there.
+    public static synchronized void startTimer(final int maxtime, final int priConfig) {
+        // Each tick, at once and then every 1000 ms, measures how long the board has been silent:
+        // the time since the later of the last write and the last message from the board. With
+        // maxtime 70000 and neither a write nor a message, about the 71st tick finds 70000 ms or
+        // more, reports 225 with "timeout", interrupts the receive thread and stops. A timer
+        // already stored is cancelled first, so only one watchdog runs at a time.
+        cancelTimerLocked();
         final Timer current = new Timer();
         timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtil.v(TAG, "计时器计时");
-                m_timeRveInfoTime = System.currentTimeMillis();
-
-                m_timeChaCommunicateEx = m_timeRveInfoTime - m_timeOrderSendTime;
-                if (m_timeChaCommunicateEx >= maxtime) {
-                    mUiDataCallback.ReportTest(225,"timeout");
-                        switch (priConfig) {
-                            case 12:
-                                break;
-                            case 168:
-                                break;
-                            case 166:
-                                break;
-                            case 169:
-                                break;
-                            case 127:
-                                break;
-
-                        }
-                    mBananaM2plusONUSpeedTestManager.mIConnection.interruptRevSplitRevThread();
-                    // Cancelling the local Timer stops this tick loop even if the static field now
-                    // holds a newer timer; the static reference stays set until closeTimer, where
-                    // a repeat cancel has no effect.
+                long now = System.currentTimeMillis();
+
+                m_timeChaCommunicateEx = now - lastActivityTime();
+                if (m_timeChaCommunicateEx < maxtime) {
+                    return;
+                }
+                // Only the timer still stored may report; one already closed by a reply or
+                // replaced by a newer startTimer just stops without a stray timeout.
+                if (!releaseTimer(current)) {
                     current.cancel();
+                    return;
                 }
+                LogUtil.e(TAG, describeOrder(priConfig) + "超时，" + m_timeChaCommunicateEx + "ms无通讯");
+                mUiDataCallback.ReportTest(225,"timeout");
+                mBananaM2plusONUSpeedTestManager.mIConnection.interruptRevSplitRevThread();
             }
         };
         //不延迟，每秒执行一次
@@ -501,13 +500,51 @@
     /**
      * 关闭定时器
      */
-    public static void closeTimer() {
+    public static synchronized void closeTimer() {
         // With no timer stored it does nothing; otherwise it cancels and purges the current timer
         // and leaves the field null until the next startTimer.
+        cancelTimerLocked();
+    }
+
+    //取消当前保存的定时器，调用方需持有类锁
+    private static void cancelTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
+        }
+    }
+
+    //超时的定时器仍是当前定时器时才取消并清空，返回true表示可以上报超时
+    private static synchronized boolean releaseTimer(Timer expired) {
+        if (timer != expired) {
+            return false;
+        }
+        cancelTimerLocked();
+        return true;
+    }
+
+    //记录测速板最近一次发来消息的时间
+    private static void noteBoardActivity() {
+        m_timeRveInfoTime = System.currentTimeMillis();
+    }
+
+    //最近一次通讯时间：取最后写指令和最后收到消息中较晚的一个
+    private static long lastActivityTime() {
+        return Math.max(m_timeOrderSendTime, m_timeRveInfoTime);
+    }
+
+    //超时日志中说明是哪类指令超时
+    private static String describeOrder(int priConfig) {
+        switch (priConfig) {
+            case 12:
+                return "透传/测速指令";
+            case 166:
+                return "网络配置指令";
+            case 169:
+                return "初始化";
+            default:
+                return "指令" + priConfig;
         }
     }
 
@@ -530,6 +567,9 @@
 
         @Override
         public void onNotify(int what, int arg1, int arg2, Object obj) {
+            // Any parsed message shows the board is alive, so it refreshes the watchdog clock
+            // before dispatch; code 12 progress with arg1 0 thus keeps a long test from timing out.
+            noteBoardActivity();
             // The cast keeps only the low 8 bits of what, so what=169 and what=-87 both reach case
             // -87.
             switch ((byte) what) {
